Address entries carry longitude and latitude as unchecked text, so anyone who wants to place one on a map must parse it and risk an exception. Let callers ask an address entry whether its position is usable, without changing what is stored or returned.

Longitude and latitude are plain Strings on the address entry, and the field comment already warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on text such as "abc". The entry offers no way to find out beforehand, so each consumer has to write its own guard. Bad text is plausible: the phone-binding screen fills these fields by joining an empty string with the source value, so a null source would arrive as the text "null", which passes a null check and still fails to parse.

I want one question answered on the entry itself: do both values parse, and do they lie within -180 to 180 for longitude and -90 to 90 for latitude? Rejecting bad values in the setters would be the other route, but callers can store any text today and a synchronised record should not fail while it is being filled. Changing the fields to double would alter the type callers assign. A separate query leaves both alone. I call it hasValidCoordinates rather than giving it a get or is prefix, because a bean-style serializer could take such a name for an extra property and change the synchronised data.

With longitude "116.39" and latitude "39.9", a caller today has to parse and hope; the new method returns true. With "null" and "39.9", parsing the longitude throws NumberFormatException now, while the method returns false. Swapped values such as latitude "116.39" parse quietly today but give false, being beyond 90.

The limits themselves count as valid. "NaN" parses without an exception, yet fails the comparison and so gives false. Zero for both is a real position and gives true, so the method cannot spot a source that uses zero for "unset". Tests should pin down null on either side, empty text, "null", "NaN", exactly 180 and 90, and a value just past each. Altitude and speed stay outside the check, and the field comment should say which values it covers.

@@ -25,6 +25,8 @@
         /**
          * Coordinates, altitude and speed are Strings; numeric use needs Double.parseDouble, which
          * throws NullPointerException on null and NumberFormatException on text such as "abc".
+         * hasValidCoordinates tells whether longitude and latitude are safe to parse; it does not
+         * cover altitude or speed.
          */
         private String longitude;
         private String latitude;
@@ -97,6 +99,22 @@
 
         public String getLatitude() {
             return latitude;
+        }
+
+        /**
+         * True only if longitude and latitude both parse as numbers within -180 to 180 and -90 to
+         * 90. Not named like a getter, so that bean-style serializers do not see a property here.
+         */
+        public boolean hasValidCoordinates() {
+            if (longitude == null || latitude == null) {
+                return false;
+            }
+            try {
+                return Math.abs(Double.parseDouble(longitude)) <= 180
+                        && Math.abs(Double.parseDouble(latitude)) <= 90;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public void setAltitude(String altitude) {
